Failed requests often give the user no useful message. An empty body always reads "网络错误", whatever the HTTP status was. A body that is not a JSON object, such as a gateway's HTML page, makes the converter throw instead of returning a failed result. A failing body whose msg is missing, blank or JSON null shows nothing, or the word "null".

Every failed response should come back as a failed result with a readable Chinese message that reflects the HTTP error status where there is one. A real msg from the server must still be shown unchanged, "网络错误" stays for empty bodies without an error status, and successful responses must not change.

The `convert` method receives the status as `code: Int?`, yet the lines that handle an empty body and parse the JSON never look at it. When `content` is null or empty, `result.msg` is always "网络错误". So a missing endpoint, an overloaded server and a dropped connection all look the same to the user, although the one value that tells them apart is already an argument. I take this `code` to be the HTTP status. That is probably right, because the business code is read separately from the body into `jTag`.

The second weakness is `JSONObject(content)`. It throws `JSONException` for anything that is not a JSON object, and nothing around it catches that, so the exception leaves `convert`, as the `@Throws` annotation admits. The likeliest source of such a body is not our own server but something in front of it, such as a proxy that answers with HTML. What the networking library then does with the exception still has to be checked, but it probably cannot produce a message that suits our users.

The third weakness is in the failure branch, where `result.msg` comes straight from `json.optString(TAG_MSG)`. A missing msg gives an empty string. A msg that is JSON null is worse, because on Android `optString` converts the null value to the text "null". A screen that displays the message would therefore show either nothing or a stray English word.

All three cases need the same thing, which is a text chosen from the status with a sensible default when the status says nothing. I therefore want one private function, `statusMessage`, that takes the status and a fallback. The fallback has to be a parameter because the default differs: an empty body keeps "网络错误", an unreadable body says that the data could not be parsed, and a failing body without a msg says that the request failed. A single shared default would blur cases that the converter can easily distinguish.

Inside `statusMessage`, 404 gets its own text, 408 and 504 share a timeout text, and 429 asks the user to slow down. The rest of 400 to 499 and of 500 to 599 get one text per range. In the `when`, the single values must stand before the ranges, otherwise 404 would be caught by `in 400..499`. Each text ends with the number, so that a user can quote it to support. A null status, a 200, or any value outside the two ranges returns the fallback, which also covers a library that uses some special number for a connection failure.

For the unreadable body I catch `JSONException` only around the constructor and return from `convert` at once. Wrapping the whole method would be shorter, but it would also hide where the failure comes from, and the `optString` reads that follow do not throw. The catch logs the content with `L.e`, as the failure branch already does, and sets `isSuccess` to false. It leaves `result.code` unset, just as the empty-body branch does, because there is no business code to report. With the exception handled, the `@Throws` annotation is no longer true, so it goes, while the `JSONException` import is still needed for the catch.

With status 502 and the body `<html>Bad Gateway</html>`, the present lines reach `JSONObject(content)` and `convert` ends in a `JSONException`. The new lines return a result whose `isSuccess` is false and whose `msg` is "服务器异常，请稍后重试（502）". With status 404 and an empty body, the message is "网络错误" today and becomes "请求的服务不存在（404）". With a null status and an empty body, it is "网络错误" both before and after.

With status 200 and the body `{"code":"5","msg":null}`, the result currently has `code` "5" and `msg` "null". A small `serverMessage` function checks `json.isNull(TAG_MSG)` first, which is true for both a missing and a null value, and then treats blank text the same way. Since 200 is not an error status, the message becomes "请求失败，请稍后重试", while `code` stays "5". If the server does send a msg, it wins even when the status is 500, because the server's own explanation is more specific than anything derived from a number. It is passed on untrimmed, exactly as today.

I do not let the HTTP status decide success. A body with the success code "0" under an odd status may be something that the server does on purpose, and the task wants successful responses left alone. The login redirect for "117", which the header comment describes, depends on the code rather than the message, and `result.code = jTag` stays in place before it. One thing to check is whether any screen relies on an empty `msg` to stay silent, since a failing body now always carries text. `Host.kt` passes `CommonConverter()` to its `converter` call, and the constructor does not change.

Tests should pin down an empty body with a null status, with 200 and with 404, and a body that is HTML, a JSON array or a cut-off object, none of which may throw. They should also cover a failing object whose msg is absent, null, blank or real, the last of these under status 500 so that the precedence is fixed. Finally, the boundaries 399, 400, 499, 500, 599 and 600 are worth checking, together with 504, which must give the timeout text and not the general server one.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw response body into a ConvertResult from its code, data and msg fields, and wraps
  * finished downloads as DownloadResult in the download cache directory. A failing code of "117"
- * also opens the login screen and clears stored preferences.
+ * also opens the login screen and clears stored preferences. A failure without a usable msg of its
+ * own (empty body, body that is not a JSON object, missing msg) gets a message that follows the
+ * HTTP status.
  */
 package lxtx.conch.net.converter
 
@@ -26,13 +28,21 @@
 
 class CommonConverter : AbstractConverter() {
 
-    @Throws(JSONException::class)
     override fun convert(code: Int?, content: String?, request: Request): ConvertResult {
         val result = ConvertResult()
         if (content.isNullOrEmpty()) {
-            result.msg = "网络错误"
+            result.msg = statusMessage(code, MSG_NETWORK_ERROR)
         } else {
-            val json = JSONObject(content)
+            val json = try {
+                JSONObject(content)
+            } catch (e: JSONException) {
+                // Not a JSON object, e.g. the HTML error page of a gateway: there is no business
+                // code to report, so only the message is filled in.
+                L.e(content)
+                result.msg = statusMessage(code, MSG_UNREADABLE_BODY)
+                result.isSuccess = false
+                return result
+            }
             // optString gives an empty string for a missing code, so such bodies fail; a numeric 0
             // reads as "0" and succeeds.
             val jTag = json.optString(TAG_CODE)
@@ -48,7 +58,7 @@
                 L.e(content)
                 result.code = jTag
                 result.data = null
-                result.msg = json.optString(TAG_MSG)
+                result.msg = serverMessage(json, code)
                 result.isSuccess = false
 
                 // 跳转登录页
@@ -59,6 +69,34 @@
             }
         }
         return result
+    }
+
+    /**
+     * Message of a failing body: the server's own msg if it has one, otherwise a text for the
+     * HTTP status.
+     */
+    private fun serverMessage(json: JSONObject, status: Int?): String {
+        // optString turns a JSON null into the text "null", so that case is ruled out first.
+        val msg = if (json.isNull(TAG_MSG)) "" else json.optString(TAG_MSG)
+        return if (msg.isBlank()) statusMessage(status, MSG_REQUEST_FAILED) else msg
+    }
+
+    /**
+     * Text for an HTTP error status, or [fallback] if the status is absent or not an error.
+     */
+    private fun statusMessage(status: Int?, fallback: String): String {
+        if (status == null) {
+            return fallback
+        }
+        // The single values must stay ahead of the ranges that contain them.
+        return when (status) {
+            404 -> "请求的服务不存在（$status）"
+            408, 504 -> "请求超时，请稍后重试（$status）"
+            429 -> "请求过于频繁，请稍后重试（$status）"
+            in 400..499 -> "请求失败（$status）"
+            in 500..599 -> "服务器异常，请稍后重试（$status）"
+            else -> fallback
+        }
     }
 
     override fun downloadClass(): Array<Class<*>> {
@@ -85,6 +123,11 @@
         const val TAG_MSG = "msg"
 
         const val TAG_SUCCESS_CODE = "0"
+
+        // Messages for failures whose HTTP status says nothing more precise.
+        private const val MSG_NETWORK_ERROR = "网络错误"
+        private const val MSG_UNREADABLE_BODY = "数据解析失败，请稍后重试"
+        private const val MSG_REQUEST_FAILED = "请求失败，请稍后重试"
     }
 
 }
